On the payment slip total table selection screen, each payment has to be ticked one at a time. Totals are often wanted for everything paid on one date by one method, so a long list means many clicks and makes it easy to miss a payment. Ctrl+clicking a row's checkbox should give every payment with the same payment date and payment method the same state as the clicked one, for clearing as well as ticking. A tooltip on the checkboxes should mention this. A plain click, and the data sent for the ticked rows, must stay as they are.

Each row's checkbox is created in a loop, centred, given the one shared item listener and placed in column 0. That listener reads the table's current row and makes it the row selection. It never touches another checkbox, so a click changes exactly one payment. Nothing in this handling relates one row to another, although each row carries a payment date and a payment method beside its number.

The need follows from what the screen collects. For each ticked row, the transfer code reads the number, the date and the method label back from the data source. Date and method are thus the two values that several payments can share, while the number presumably identifies one payment. When somebody wants all payments of one date and one method, the screen already holds what it takes to find them, yet leaves the matching to the user's eye.

I choose Ctrl+click on the existing checkbox because it needs no new control on the panel, which is a separate class, and because a plain click keeps its meaning. A select-all gesture would be simpler, but it ignores date and method, so the user would still have to clear the unwanted rows. A range between two clicks only helps if matching payments happen to sit next to each other, and I don't want to depend on the order in which the records arrive.

The item listener is the wrong place for this. An item event says that the state changed but carries no modifier keys, and it also fires when code calls setSelected. If group handling lived there, each row it changed would trigger it again. An action event carries the modifiers and comes only from a real click or a simulated one, so a second shared listener on the same checkboxes fits better. It returns at once when Ctrl is not held.

By the time the action event arrives, Swing has already toggled the clicked checkbox, so its selected state is the state the user asked for. I copy that state to the matching rows instead of inverting each of them. Inverting would clear a payment that was ticked earlier while ticking its neighbours, which is not what the gesture promises. Copying also makes clearing work with no separate branch: Ctrl+click on a ticked row clears the whole group.

To find the clicked row I compare the event source with the component in column 0 of each row. The current row, which the item listener relies on, is tempting, but it depends on the table having moved its focus before the event is delivered. The source object is the checkbox itself, so the lookup holds whatever the focus does. If no row matches, the method returns without changing anything.

Take four rows: P001 and P002 on 2026/05/31 with the C00555 label, P003 on 2026/05/31 with the C00380 label, and P004 on 2026/06/30 with the C00555 label. Today, Ctrl+clicking the empty checkbox of P001 ticks P001 alone, and the transfer string is "00,2026/05/31,P001|". With the new handling P002 is ticked too, and the string becomes "00,2026/05/31,P001|00,2026/05/31,P002|". P003 differs in method and P004 in date, so both stay clear.

A second Ctrl+click on P001 clears P001 and P002 together. If P003 had been ticked by hand in between, it stays ticked, because only rows matching on both values are written. A plain click on P002 still changes only P002. A row whose date and method nobody else shares behaves the same with or without Ctrl, since the only match is the clicked row, and setting its state again changes nothing.

The comparison uses the displayed text, passed through the same Util.avoidNull call the transfer code uses, so missing values compare as that helper returns them. The method is compared by its label, and the transfer code likewise derives "00" or "10" from that label. What the user sees as one method is therefore what the group treats as one method. To keep both readers on the same columns, I give the three column positions names and share one small cell-reading helper; the transfer code gets the same values as before.

The item listener still runs for every row whose state changes through setSelected. Each run selects the table's current row, so the repeats do no harm: the selection lands on the same row every time. Tests in the program build this controller, take the table from its panel and call doExcel and doPrint directly. Those methods keep their names and signatures, and a checkbox set from code fires no action event, so group handling stays out of such use.

A gesture nobody knows about is of little use, so each checkbox gets a tooltip. I build it from the column titles already looked up for the date and method columns, preceded by the words Ctrl+Click. This follows the login language for the meaningful part and needs no new message code. The prefix is fixed English text, which I accept because it mostly names a key. A full sentence would need a new entry in the word resources, which lie outside this class.

A test should pin down four things on rows like those above: Ctrl+click ticks exactly the rows equal in both date and method, a second one clears them, a click without the modifier changes one row, and a tick made by hand in another group survives. It can dispatch an ActionEvent with CTRL_MASK to the checkbox's action listeners after setting its state. What still has to be checked by hand on the running screen is that the table component passes a Ctrl+click through to the embedded checkbox; it probably does, as plain clicks already reach it.

@@ -14,6 +14,8 @@
 import com.klg.jclass.table.TableDataModel;
 import com.klg.jclass.table.data.JCVectorDataSource;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -49,6 +51,15 @@
 	/** サーブレットのURL */
 	private static final String TARGET_SERVLET = "AP0290PaymentTotalTableServlet";
 
+	/** 列番号：支払番号 */
+	private static final int COL_NUMBER = 1;
+
+	/** 列番号：支払日 */
+	private static final int COL_DATE = 2;
+
+	/** 列番号：支払方法 */
+	private static final int COL_METHOD = 3;
+
 
 	// 行変更イベント
 	private ItemListener cbxListener = new ItemListener() {
@@ -57,6 +68,19 @@
 		public void itemStateChanged(ItemEvent e) {
 			int focusRow = panel.ssJournal.getCurrentRow();
 			panel.ssJournal.setRowSelection(focusRow, focusRow);
+		}
+	};
+
+	// Ctrl+クリックイベント
+	private ActionListener groupListener = new ActionListener() {
+
+		// A plain click is left alone. setSelected fires no action event, so changing the other
+		// rows of the group does not come back here.
+		public void actionPerformed(ActionEvent e) {
+			if ((e.getModifiers() & ActionEvent.CTRL_MASK) == 0) {
+				return;
+			}
+			selectSameGroup((TCheckBox) e.getSource());
 		}
 	};
 
@@ -331,6 +355,9 @@
 			tCheckBox.setOpaque(false);
 			tCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
 			tCheckBox.addItemListener(cbxListener);
+			tCheckBox.addActionListener(groupListener);
+			// 支払日、支払方法の単位でまとめて選択できることを表示
+			tCheckBox.setToolTipText("Ctrl+Click: " + title.get(COL_DATE) + ", " + title.get(COL_METHOD));
 			panel.ssJournal.setComponent(i, 0, tCheckBox);
 
 		}
@@ -372,6 +399,55 @@
 		}
 		return cells;
 	}
+
+	/**
+	 * クリックされた行と支払日・支払方法が同じ行を、同じ選択状態にする
+	 * 
+	 * @param clicked クリックされたチェックボックス
+	 */
+	private void selectSameGroup(TCheckBox clicked) {
+		int clickedRow = findRow(clicked);
+		if (clickedRow < 0) {
+			return;
+		}
+
+		String sihaDate = getCellText(clickedRow, COL_DATE);
+		String sihaKbn = getCellText(clickedRow, COL_METHOD);
+
+		for (int nomRow = 0; nomRow < panel.ssJournal.getDataSource().getNumRows(); nomRow++) {
+			// Both the date and the method label have to match the clicked row.
+			if (sihaDate.equals(getCellText(nomRow, COL_DATE))
+					&& sihaKbn.equals(getCellText(nomRow, COL_METHOD))) {
+				((TCheckBox) panel.ssJournal.getComponent(nomRow, 0)).setSelected(clicked.isSelected());
+			}
+		}
+	}
+
+	/**
+	 * チェックボックスの行番号を取得する
+	 * 
+	 * @param checkBox チェックボックス
+	 * @return 行番号（該当なしの場合、-1）
+	 */
+	private int findRow(TCheckBox checkBox) {
+		for (int nomRow = 0; nomRow < panel.ssJournal.getDataSource().getNumRows(); nomRow++) {
+			if (panel.ssJournal.getComponent(nomRow, 0) == checkBox) {
+				return nomRow;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 一覧のセルの値を文字列で取得する
+	 * 
+	 * @param row 行番号
+	 * @param col 列番号
+	 * @return セルの値
+	 */
+	private String getCellText(int row, int col) {
+		return Util.avoidNull(panel.ssJournal.getDataSource().getTableDataItem(row, col));
+	}
 	
 	/**
 	 * サーバー転送処理
@@ -393,9 +469,9 @@
 			blnIsSeleted = ((TCheckBox) panel.ssJournal.getComponent(nomRow, 0)).isSelected();
 
 			if (blnIsSeleted) {
-				utkNo = Util.avoidNull(panel.ssJournal.getDataSource().getTableDataItem(nomRow, 1));
-				sihaDate = Util.avoidNull(panel.ssJournal.getDataSource().getTableDataItem(nomRow, 2));
-				sihaKbn = Util.avoidNull(panel.ssJournal.getDataSource().getTableDataItem(nomRow, 3));
+				utkNo = getCellText(nomRow, COL_NUMBER);
+				sihaDate = getCellText(nomRow, COL_DATE);
+				sihaKbn = getCellText(nomRow, COL_METHOD);
 				// The label is turned back into a code: the C00555 label gives "00", anything else
 				// gives "10". Example: ticked rows P001 with label C00555 and P002 with label
 				// C00380 give "00,<date>,P001|10,<date>,P002|", with a trailing "|".
